The privacy consent prompt can only ever appear on the very first launch. Once it has been answered, or once the first dialog's "No" has been pressed, nothing in the activity can bring it back. A player who accepted or declined has no way to review or change that choice later, for example from a settings screen in the game.

I want a public way to reopen the same prompt at any time. It should keep the existing buttons and their effects, and it should tell the player which answer is currently stored. First-run behaviour must not change.

Today `ShowConsentDialog` posts a runnable to the main looper. The runnable reads `isFirstRun` from the `localPreferences` file, defaulting to true, and builds the dialog only when that value is true. Every button that finishes the flow writes `isFirstRun` as false. The first dialog's "No" and "Accept" do this, and so do both buttons of `ShowConsentDialog2`. After any of them has been pressed, every later call to `ShowConsentDialog` reads false and returns without showing anything. The stored `isConsent` value can therefore never be revisited from inside the game. That is the gap: consent is recorded once and then locked.

The smallest useful feature is a public entry point that shows the same dialog even when `isFirstRun` is false. I don't want a second, separate dialog. The existing one already carries the right buttons and writes the right keys. "No" leads to `ShowConsentDialog2`, where the player can decline or accept, and "Accept" stores true. A reopened dialog that reuses this flow lets a player switch in either direction with no new preference logic.

One option would be to clear `isFirstRun` before calling `ShowConsentDialog`. I reject it. Clearing it would treat the player as new: if they dismissed the reopened dialog with the back key, the next launch would show the prompt again unasked. Instead I split the method into a no-argument form that keeps today's behaviour and a private form that takes a `force` flag. The gate becomes `force || isFirstRun`. The existing call in `onCreate` keeps using the no-argument form, so the first-run path stays exactly as it is. A public `showPrivacySettings` calls the private form with true, and that is the name native or settings code would call. Because the private form still posts to a main-looper handler, the new entry point is safe from any thread. That matters if a future native hook calls it from the GL thread.

The neutral "Privacy Policy" button needs attention. Pressing it closes the dialog, so its handler re-posts the dialog by calling `ShowConsentDialog()` before opening the policy page. In the reopened case `isFirstRun` is already false, so that re-post would do nothing. The player would come back from the browser to an empty screen. The handler must pass the same `force` value it was built with. The anonymous listener can capture it because the parameter is final. During first run `force` is false, so nothing changes there.

I also want the reopened dialog to say what is currently stored. Otherwise "Accept" and "No" are meaningless to someone who cannot remember their earlier answer. When `force` is true and the preferences contain `isConsent`, the message becomes `CONSENT`, a blank line, then either "Current choice: Accepted" or "Current choice: Declined". The two texts sit as constants next to `CONSENT` and `CONSENT2`. I use `contains` rather than relying on the default of `getBoolean`. A player can press "No" on the first dialog and then dismiss `ShowConsentDialog2` without a button. That leaves `isConsent` unset, and reporting such a player as "Declined" would be wrong. In that case the message is just `CONSENT`, the same as on first run.

Example one: a fresh install. `isFirstRun` is unset, so `getBoolean` yields true. `onCreate` calls the no-argument method, which passes false. The gate is true because of `isFirstRun`, and since `force` is false the message is plain `CONSENT`. This is identical to the current behaviour.

Example two: a later launch where `isFirstRun` is false and `isConsent` is false. Today no call can show anything. With the new entry point the gate passes through `force`, `contains("isConsent")` is true, and the message ends with "Current choice: Declined". If the player taps the negative "Accept" button, `isConsent` becomes true. The next call to `showPrivacySettings` then shows "Current choice: Accepted".

Some things stay put. `ShowConsentDialog2` and its javadoc are untouched. The javadoc's note about dismissal leaving `isConsent` unset is still true. The comment in the Accept handler, saying `isConsent` is written only there and in `ShowConsentDialog2`, also remains accurate, since the new code only reads it. I will rewrite the javadoc on the original method: it now applies to the forced form, and the no-argument form gets its own short description. The preference keys, the file name and the button labels stay the same, so stored answers from existing installs are read correctly.

Edge cases. If a player dismisses a reopened dialog with the back key, nothing is written and the earlier answer stands, which is what I want. If `showPrivacySettings` is called twice in quick succession, two dialogs can stack. The neutral button already re-posts in the same way, so this matches existing behaviour, and a settings button would normally be pressed once. Wiring the call into `CrossComReceiver`, so the native side can request it, is probably the natural follow-up. That belongs in that class, not here.

A test should pin down several things. With `isFirstRun` set to false, calling `ShowConsentDialog()` shows no dialog. Calling `showPrivacySettings()` with the same preferences does show one. With `isConsent` true, the message contains "Current choice: Accepted", and with the key absent it equals `CONSENT` exactly. Pressing "Privacy Policy" on a reopened dialog posts it again. The existing tests that call `ShowConsentDialog2` directly should pass unchanged.

@@ -51,6 +51,8 @@
 
 	 private static final String CONSENT = "Your user attributes & in game activity etc. helps us Improve our games and personalise your experience! We have updated our privacy policy. Tap accept to continue";
 	 private static final String CONSENT2 = "User Experience May Suffer. Do you want to Enjoy Awesome Gaming Experience?";
+	 private static final String CONSENT_STATE_ACCEPTED = "Current choice: Accepted";
+	 private static final String CONSENT_STATE_DECLINED = "Current choice: Declined";
 
 	
 	 
@@ -95,22 +97,35 @@
     }
     /**
      * Shows the first consent dialog only while isFirstRun in localPreferences is unset or true.
-     * Button roles do not match their labels: the positive button says No and leads to
-     * ShowConsentDialog2, the neutral one re-posts this dialog before opening the policy page
-     * since pressing a button closes the current one, and the negative one says Accept and stores
-     * consent.
      */
     public void ShowConsentDialog() {
+    	ShowConsentDialog(false);
+    }
+
+    /**
+     * Shows the first consent dialog when force is true, or otherwise only while isFirstRun in
+     * localPreferences is unset or true. When forced and an answer is stored, the message also
+     * states the current choice. Button roles do not match their labels: the positive button says
+     * No and leads to ShowConsentDialog2, the neutral one re-posts this dialog with the same force
+     * before opening the policy page since pressing a button closes the current one, and the
+     * negative one says Accept and stores consent.
+     */
+    private void ShowConsentDialog(final boolean force) {
 		Handler mHandler = new Handler(Looper.getMainLooper());
 		mHandler.post(new Runnable() {
 			public void run() {
 				 final SharedPreferences settings = getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
 				boolean isFirstRun = settings.getBoolean("isFirstRun", true);
-					 if(isFirstRun){
+					 if(force || isFirstRun){
 						 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 						 
 					    builder.setTitle("Privacy Policy Update");
-					    builder.setMessage(CONSENT);
+					    String message = CONSENT;
+					    // When reopened from settings, remind the player of the answer already stored.
+					    if (force && settings.contains("isConsent")) {
+					    	message = CONSENT + "\n\n" + (settings.getBoolean("isConsent", false) ? CONSENT_STATE_ACCEPTED : CONSENT_STATE_DECLINED);
+					    }
+					    builder.setMessage(message);
 					    builder.setPositiveButton("No",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
@@ -128,7 +143,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								try {
-									ShowConsentDialog();
+									// Keep the same force so a dialog reopened after first run comes back too.
+									ShowConsentDialog(force);
 									Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/privacy/"));
 									startActivity(myIntent);
 								} catch (ActivityNotFoundException e) {
@@ -201,6 +217,14 @@
 	    builder.show();
 }
 
+
+	/**
+	 * Reopens the consent dialog regardless of isFirstRun so the player can review or change the
+	 * stored choice. Safe to call from any thread, since the dialog is posted to the main looper.
+	 */
+	public void showPrivacySettings() {
+		ShowConsentDialog(true);
+	}
 
 	@Override
     public Cocos2dxGLSurfaceView onCreateView() {
